The section panel says nothing about a publication whose details are still being fetched or could not be fetched. Its sections are simply missing, and if no other list is there the panel shows the drop zone, as if the content had no sections. Users can then believe that placements are lost, and nothing in the panel lets them try again.

Show for each such publication that it is loading, or that loading failed and how many sections are hidden, with a way to retry. A list that arrives late should also respect the current read-only state.

The panel only knows two things today: a finished section list editor, or the drop zone. `updateUI` walks the child bindings, looks each one up in `mComponents`, and skips a binding that has no editor. When nothing was added to `mSectionRootPanel`, it adds `mDropZone`. So the state "there is a publication here, but its editor does not exist yet" has no representation on screen.

That state is normal, because unless `addSectionToBinding` builds the editor directly, it is only built in the `succeeded` callback of the `GetContentTask` that `createPublicationWiseSectionEditor` starts. The listener overrides only `succeeded`. If the task fails or is cancelled, this code does nothing at all, and the binding stays without an editor until some later "value" change makes `setValueFromBinding` request the publication again or `addSectionToBinding` adds a section to it.

Take a content placed in three sections of one publication. While the fetch runs, `mComponents` is empty, the component count is 0 and the drop zone appears. If the fetch fails, exactly the same picture remains. With two publications of which one fails, the failing one is skipped and the user sees one list, with no hint that the other exists. Both pictures are wrong in a way that invites harmful action, such as placing the content again.

I want an explicit stand-in per publication. A small inner class, `PublicationPlaceholder`, holds the URI, the list binding, a label and a retry button, and is either loading or failed. A second map, `mPlaceholders`, is keyed by list binding just as `mComponents` is. For the example above the panel then shows the loading text first, and after a failure "Unable to load this publication. Sections not shown: 3" next to a Retry button. The drop zone appears only when there is neither an editor nor a stand-in.

The obvious alternative is to build the section list editor at once and fill in the publication title later. `createSectionListEditor` needs a publication `Link` carrying the display name, and hands it to the `SectionListPropertyEditorUI` constructor. Whether that class can take a new title afterwards is something I would have to check, and it would probably need changes there. Building it with the bare URI as the title after a failure would also hide the fact that something went wrong. A stand-in keeps the matter inside this UI.

The two maps need a clear rule: a binding is in at most one of them. `createSectionListEditor` is the single point where an entry goes into `mComponents`, so it takes the stand-in out there. That also covers a section being added to a publication that is still loading or has failed: the editor is built directly from the known link and replaces the stand-in, and the fetch that may still be running finds itself superseded.

That changes the guard in the callback. Today it checks that the recorder is not disposed and that no editor exists for the binding. That misses a binding that vanished during the fetch: the callback still builds an editor for it, which `updateUI` never shows. I let the callback ask whether its own stand-in is still the registered one, through `isCurrent`. Since an existing editor means the stand-in is gone, this covers the old second condition too, and it also handles a binding that was taken away and put back, because the new one gets a new stand-in.

`setValueFromBinding` has to drop stand-ins whose binding has vanished, which is a `retainAll` against the current child bindings. It also has to decide when to fetch. Today a second "value" change during a running fetch starts another fetch for the same publication, because only `mComponents` is consulted. With the stand-in I can skip a publication that is already loading. For one that has failed I keep the present behaviour, so the next "value" change still requests it again; the button is an additional way, not a replacement.

Retry goes through `createPublicationWiseSectionEditor` as well, which reuses the registered stand-in and puts it back into the loading state. The button is hidden while loading, so one stand-in cannot have two fetches running. I leave the button usable while the binding is read-only, because fetching a publication only concerns what can be seen and changes nothing in the content.

Cancellation deserves the same treatment as failure. A cancelled task does not reach `failed` on a task listener, so without a `cancelled` override the loading text would stay for ever, which is worse than the present silence. The tooltip carries the URI, plus the root cause message or a note that the request was cancelled, so several failed publications can be told apart.

The texts need some care. The loading text can be the title that the method already looks up for the task, so the two agree. The failure and retry texts are new. This UI takes its wording from the resource map, so I look up keys there, and since `getString` gives null for a missing key I fall back to English wording. Translations can then follow without touching the code. The section count comes from the binding's list model and is refreshed whenever the panel is rebuilt, so it does not go stale when the binding changes.

The read-only state has the same timing gap. `setComponentState` only reaches editors already in `mComponents`, and its own comment says that waiting ones are not covered. If the binding becomes read-only while a publication loads, the list that arrives afterwards does not get `setEnabled(false)` from this class. I pull the per-list part into `setEditorState` and call it for every new editor. With a writable binding this also gives the new list the shared transfer handler right away instead of at the next "value" or "readOnly" change.

At start, `initState` only requests editors and never rebuilds the panel, so stand-ins created there would stay unseen until the first callback. It therefore has to call `updateUI` when there are any. I make that conditional, since `updateUI` may touch `mDropZone`, which `initLayout` creates; with no stand-ins the initial drop zone is already right. The layout step probably runs before the state step, but this way a missing drop zone cannot cause a failure. `dispose` clears the stand-ins together with the editors. For callers nothing changes in signatures: `DefaultContentEditor` still places the same root component, and `AddSectionsAction` still calls `addSectionToBinding` as it does.

A test should hold the fetch back and check that the panel has the loading text and no drop zone, then let it fail and expect the count and a visible button, then retry with success and expect the list alone. Further cases worth pinning are a binding that disappears during the fetch, after which no editor may be built, two "value" changes during one fetch, which should lead to one request, and a switch to read-only during loading, after which the arriving list must be disabled and have no transfer handler.

@@ -3,7 +3,9 @@
  * publication and a search field below them. The all-sections map binding keys publication URIs to
  * list bindings. On every "value" change this UI disposes editors whose list binding has vanished,
  * fetches each new publication in a background task and only then builds its
- * SectionListPropertyEditorUI, and rebuilds the panel, showing a drop zone when no list exists.
+ * SectionListPropertyEditorUI, and rebuilds the panel. Until that editor exists a placeholder tells
+ * that the publication is loading, or that loading failed and can be retried. A drop zone is shown
+ * when there is neither a list nor a placeholder.
  * Dropped section links and search hits both run AddSectionsTask, which fetches the sections and
  * hands them to addSectionToBinding to append, pick a home section, record undo and file the link
  * in the default inbox. initComponents must run before initLayout, initListeners and initState,
@@ -39,8 +41,11 @@
 import com.drasatia.swing.layout.VerticalLayout;
 import com.jgoodies.forms.factories.Borders;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -57,6 +62,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DropMode;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -121,6 +127,13 @@
      * in this map's order.
      */
     private final Map<AbstractPropertyBinding, SectionListPropertyEditorUI> mComponents = new LinkedHashMap<>();
+
+    /**
+     * One placeholder per publication list binding whose editor is not built, because its
+     * publication is still loading or could not be loaded. A binding is never in this map and in
+     * mComponents at the same time.
+     */
+    private final Map<AbstractPropertyBinding, PublicationPlaceholder> mPlaceholders = new LinkedHashMap<>();
 
     /**
      * One handler shared by the root panel and every section list, swapped for null while the
@@ -235,8 +248,8 @@
     }
 
     public void initLayout() {
-        // Placeholder that updateUI shows when no publication list exists; it sits in the section
-        // panel that carries the drop handler.
+        // Shown by updateUI when there is neither a publication list nor a publication placeholder;
+        // it sits in the section panel that carries the drop handler.
         mDropZone = new JLabel(Application
                 .getInstance()
                 .getContext()
@@ -284,13 +297,21 @@
         removeFromComponentsList(mComponents, toBeCleaned);
 
         Map<Object, AbstractPropertyBinding> model = mAllSectionsBinding.getChildBindings();
+        // Placeholders of vanished bindings go too; a fetch still running for one of them is then
+        // ignored when it completes.
+        mPlaceholders.keySet().retainAll(model.values());
+
         for (Map.Entry<Object, AbstractPropertyBinding> entry : model.entrySet()) {
             // The casts assume every key is a URI and every child is a ListPropertyBinding.
             URI uri = (URI) entry.getKey();
             ListPropertyBinding sectionListBinding = (ListPropertyBinding) entry.getValue();
-            // A binding already in mComponents keeps its editor; only unknown bindings start a
-            // fetch.
+            // A binding already in mComponents keeps its editor.
             if (mComponents.containsKey(sectionListBinding)) {
+                continue;
+            }
+            // A running fetch is left alone, while a failed one is tried again.
+            PublicationPlaceholder placeholder = mPlaceholders.get(sectionListBinding);
+            if (placeholder != null && placeholder.isLoading()) {
                 continue;
             }
             // This returns at once; the editor exists only after the publication fetch succeeds.
@@ -306,22 +327,32 @@
         mSectionRootPanel
                 .setTransferHandler(mAllSectionsBinding.isReadOnly() ? null : mTransferHandler);
 
-        // Only editors already in mComponents are updated; editors still waiting for their
-        // publication fetch are not covered.
+        // Editors still waiting for their publication fetch get their state when they are created.
         for (SectionListPropertyEditorUI ui : mComponents.values()) {
-            ui.getComponentList().setTransferHandler(
-                    mAllSectionsBinding.isReadOnly() ? null : mTransferHandler);
-            ui.getComponentList().setEnabled(
-                    !mAllSectionsBinding.isReadOnly());
-            ui.getComponentList().setDropMode(DropMode.INSERT);
+            setEditorState(ui);
         }
 
         mSectionSearchUI.setEnable(!mAllSectionsBinding.isReadOnly());
     }
 
     /**
-     * Rebuilds the section panel from the section list editors of the current child bindings,
-     * showing the drop zone when there are none.
+     * Set the state of a single section list from the read-only state of the binding.
+     * 
+     * @param pEditorUI
+     *            section list editor to update
+     */
+    private void setEditorState(SectionListPropertyEditorUI pEditorUI) {
+        final boolean readOnly = mAllSectionsBinding.isReadOnly();
+        final ComponentList componentList = pEditorUI.getComponentList();
+
+        componentList.setTransferHandler(readOnly ? null : mTransferHandler);
+        componentList.setEnabled(!readOnly);
+        componentList.setDropMode(DropMode.INSERT);
+    }
+
+    /**
+     * Rebuilds the section panel from the section list editors and the placeholders of the current
+     * child bindings, showing the drop zone when there are neither.
      */
     private void updateUI() {
         // The panel is emptied and refilled in child-binding order, so removed lists disappear and
@@ -329,14 +360,20 @@
         mSectionRootPanel.removeAll();
         for (AbstractPropertyBinding binding : mAllSectionsBinding.getChildBindings().values()) {
             SectionListPropertyEditorUI ui = mComponents.get(binding);
-            // A binding whose publication is still loading has no editor yet and is skipped until
-            // the fetch callback calls updateUI.
             if (ui != null) {
                 ui.getComponentList().revalidate();
                 mSectionRootPanel.add(ui.getRootComponent());
-            }
-        }
-        // The drop zone shows only when no editor was added.
+                continue;
+            }
+            // A binding without an editor is represented by its placeholder, at the position its
+            // list will take later.
+            PublicationPlaceholder placeholder = mPlaceholders.get(binding);
+            if (placeholder != null) {
+                placeholder.updateText();
+                mSectionRootPanel.add(placeholder.getRootComponent());
+            }
+        }
+        // The drop zone shows only when neither an editor nor a placeholder was added.
         if (mSectionRootPanel.getComponentCount() == 0) {
             mSectionRootPanel.add(mDropZone);
         }
@@ -406,15 +443,23 @@
                 .getResourceMap()
                 .getString(
                         "com.drasatia.studio.core.editors.SectionsUI.openSectionTask.title");
+        // A retry reuses the placeholder of the failed attempt, so it keeps its place in the panel.
+        final PublicationPlaceholder knownPlaceholder = mPlaceholders.get(pSectionListBinding);
+        final PublicationPlaceholder placeholder = knownPlaceholder != null
+                ? knownPlaceholder
+                : new PublicationPlaceholder(pUri, pSectionListBinding, title);
+        mPlaceholders.put(pSectionListBinding, placeholder);
+        placeholder.showLoading();
+
         // Fetches the publication content so its display name can label the list.
         GetContentTask<Void> publicationGetter = new GetContentTask<Void>(pUri, title);
         publicationGetter.addTaskListener(new TaskListener.Adapter<Content, Void>() {
             @Override
             public void succeeded(TaskEvent<Content> event) {
-                // Nothing is built if this UI was disposed during the fetch, or if an editor for
-                // this binding already exists, for example from a second value change or from
+                // Nothing is built if this UI was disposed during the fetch, if the binding has
+                // vanished, or if an editor for it already exists, for example from
                 // addSectionToBinding.
-                if (mRecorder.isDisposed() || mComponents.containsKey(pSectionListBinding)) {
+                if (!placeholder.isCurrent()) {
                     return;
                 }
 
@@ -427,6 +472,21 @@
 
                 createSectionListEditor(publicationLink, pSectionListBinding);
             }
+
+            @Override
+            public void failed(TaskEvent<Throwable> event) {
+                if (placeholder.isCurrent()) {
+                    placeholder.showFailed(ExceptionUtils.getRootCauseMessage(event.getValue()));
+                }
+            }
+
+            @Override
+            public void cancelled(TaskEvent<Void> event) {
+                // A cancelled fetch does not reach failed, but leaves the list missing as well.
+                if (placeholder.isCurrent()) {
+                    placeholder.showFailed("The request was cancelled.");
+                }
+            }
         });
         publicationGetter.execute(mTaskService);
     }
@@ -455,23 +515,31 @@
                 mRecorder.createChild(), pPublicationLink,
                 ownerPublication, mCallback);
 
-        // Registered before updateUI so the new editor is placed in the panel.
+        // Registered before updateUI so the new editor is placed in the panel, where it takes over
+        // from the placeholder of its publication.
+        mPlaceholders.remove(pSectionListBinding);
         mComponents.put(pSectionListBinding, editorUI);
 
         // Added to the recorder so disposeAll releases the editor with this UI.
         mRecorder.add(editorUI);
 
+        // The read-only state may have changed while the publication was loading.
+        setEditorState(editorUI);
         updateUI();
 
         return editorUI;
     }
 
     /**
-     * Requests editors for the bindings present at start; each appears when its fetch callback
-     * calls updateUI.
+     * Requests editors for the bindings present at start; each is shown as a placeholder until its
+     * fetch callback calls updateUI.
      */
     public void initState() {
         setValueFromBinding();
+        // Without placeholders the drop zone added by initLayout is already right.
+        if (!mPlaceholders.isEmpty()) {
+            updateUI();
+        }
     }
 
     @Override
@@ -492,6 +560,7 @@
                     null);
         }
         mComponents.clear();
+        mPlaceholders.clear();
         mSectionRootPanel.setTransferHandler(null);
 
         mAllSectionsBinding
@@ -533,6 +602,96 @@
                                             ExceptionUtils.getRootCauseMessage(pCause)));
                 }
             }.execute(mTaskService);
+        }
+    }
+
+    /**
+     * Stands in the section panel for a publication whose section list editor is not built, either
+     * because the publication is still loading or because it could not be loaded.
+     * 
+     */
+    private class PublicationPlaceholder {
+
+        private final URI mUri;
+        private final ListPropertyBinding mSectionListBinding;
+        private final String mLoadingText;
+        private final JPanel mPanel = new JPanel(new BorderLayout());
+        private final JLabel mMessageLabel = new JLabel();
+        private final JButton mRetryButton = new JButton();
+        private boolean mLoading;
+
+        public PublicationPlaceholder(URI pUri, ListPropertyBinding pSectionListBinding,
+                String pLoadingText) {
+            mUri = pUri;
+            mSectionListBinding = pSectionListBinding;
+            mLoadingText = pLoadingText;
+
+            mMessageLabel.setForeground(Color.GRAY);
+            mRetryButton.setText(getText(
+                    "com.drasatia.studio.core.editors.ContentSectionsUI.retryPublicationText",
+                    "Retry"));
+            mRetryButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent pEvent) {
+                    createPublicationWiseSectionEditor(mUri, mSectionListBinding);
+                }
+            });
+
+            mPanel.setBorder(Borders.DLU2_BORDER);
+            mPanel.add(mMessageLabel, BorderLayout.CENTER);
+            mPanel.add(mRetryButton, BorderLayout.EAST);
+        }
+
+        public JComponent getRootComponent() {
+            return mPanel;
+        }
+
+        public boolean isLoading() {
+            return mLoading;
+        }
+
+        /**
+         * @return whether the panel still waits for the publication of this placeholder.
+         */
+        public boolean isCurrent() {
+            return !mRecorder.isDisposed() && mPlaceholders.get(mSectionListBinding) == this;
+        }
+
+        public void showLoading() {
+            mLoading = true;
+            mMessageLabel.setToolTipText(mUri.toString());
+            // Hidden while loading, so one placeholder never has two fetches running.
+            mRetryButton.setVisible(false);
+            updateText();
+        }
+
+        public void showFailed(String pReason) {
+            mLoading = false;
+            mMessageLabel.setToolTipText(mUri + ": " + pReason);
+            mRetryButton.setVisible(true);
+            updateText();
+        }
+
+        /**
+         * Sets the message for the current state, with the number of sections the list has now.
+         */
+        public void updateText() {
+            if (mLoading) {
+                mMessageLabel.setText(mLoadingText);
+            }
+            else {
+                mMessageLabel.setText(String.format(
+                        getText("com.drasatia.studio.core.editors.ContentSectionsUI.publicationFailedText",
+                                "Unable to load this publication. Sections not shown: %d"),
+                        mSectionListBinding.getListModel().size()));
+            }
+        }
+
+        private String getText(String pKey, String pDefault) {
+            // The resource map yields null for a key it does not know.
+            String text = Application.getInstance().getContext().getResourceMap()
+                    .getString(pKey);
+            return text != null ? text : pDefault;
         }
     }
 
